The lifestyle screen uses the same layout at every width. On a tablet or in landscape, the editor picks stay at two very large tiles per row, series articles stretch across the whole window, and the latest list starts only after the full ranking.

Make the screen use wide windows well. From 600dp the editor picks should show three per row, and from 840dp four. From 840dp the series articles should also run in two columns, and ranking and latest should sit side by side when both have articles. Below 600dp nothing should change, and order, numbering and tap callbacks must stay the same everywhere.

The screen has one layout, and it is a phone layout. The editor picks go through recommendFeatures.chunked(2), the series articles are stacked one under another in a forEachIndexed loop, and the ranking and latest sections are two consecutive blocks in the same vertical flow. None of these places looks at the available width, so extra width only stretches what is already there.

The editor picks show the cost most clearly. Each row has 16dp of horizontal padding on both sides and an 8dp gap, and its two items share the rest. In a 360dp window that gives (360 - 32 - 8) / 2 = 160dp per item, which suits a phone. In a 1280dp window the same formula gives 620dp per item, so two picks dominate the view and the rest are pushed far down.

The lists have the opposite problem. A series article or a ranking row is mostly a line of text, and at 1280dp that text sits in a very wide row with a lot of empty space. The latest section also waits below the whole ranking, although the window could easily hold both lists next to each other.

I want two thresholds, because the sections need different amounts of room. Picks are compact tiles, so a third column already fits at 600dp: (600 - 32 - 16) / 3 = 184dp, still wider than the 160dp tile on a 360dp phone. At 840dp a fourth column gives (840 - 32 - 24) / 4 = 196dp. The tiles therefore never become smaller than they are on that phone when a column is added.

Article lists need more. Splitting ranking and latest at 600dp would leave 295dp for each half after a 10dp gap, and a ranking row also has to fit its badge and a 100dp thumbnail beside the title. At 840dp each half gets 415dp, which is wider than many phones. So the side-by-side lists and the two series columns both start at 840dp, and isExpandedWindow holds that single decision.

For the width itself I read LocalConfiguration.current.screenWidthDp. It describes the app's window, so split-screen is covered, and composables that read it recompose when the configuration changes, so rotation is covered too. It also means that a phone in landscape can cross 600dp or even 840dp. That is intended, since the layout should follow the space and not the device class.

The obvious alternative is BoxWithConstraints, which measures the actual container. It would be the better choice if this content were placed in a narrow pane, but LifestyleContent lays out a whole screen, so the window width is probably the right measure. BoxWithConstraints also relies on subcomposition and does not support intrinsic measurements, and this UI already uses IntrinsicSize for its rows. If the content ever moves into a pane, this is the decision to revisit.

A LazyVerticalGrid or a LazyColumn is another option I reject. The content is a plain Column, which probably sits inside a scrolling parent, and a lazy list measured with unbounded height in the same direction throws. The existing chunked approach extends naturally to other column counts without that risk.

I also considered passing a column count into RecommendFeatures and SeriesSection. Both are public and end in a callback, so a new parameter would break either trailing-lambda or purely positional calls, depending on where it goes. Reading the width inside the sections leaves their signatures alone, and any other code that uses them gets the wide layout as well.

In the grid, the filler logic has to change together with the chunk size. Today an odd row gets one Spacer with weight(1f), which is only right for two columns. The general rule is columnCount - rowItems.size spacers. With five picks and two columns the last row holds one item and one spacer, exactly as now. With five picks and four columns the last row holds one item and three spacers, so the lone pick keeps a quarter of the row instead of filling it.

The series articles carry a number, and that number must not depend on the layout. I pair each article with its index through withIndex() before chunking, so the displayed number is still i + 1. With five articles at 1280dp the rows are 1 and 2, then 3 and 4, then 5 beside an empty half. The dividers sit above rows instead of above articles, so that example draws four lines including the closing one, where the single column draws six. With one column, each chunk holds one article and takes the full width, so the result matches today's.

Ranking and latest need care when one of them is empty. The side-by-side arrangement only makes sense if both lists have content, so the condition checks both, and every other case falls through to the present blocks with their own 10dp dividers. If only the ranking has articles at 1280dp, it keeps the full width and no blank half appears. When both are present, one thick divider spans the two halves, and the shorter list simply ends earlier.

All callbacks keep their meaning. RankingArticles still receives onClickRankingItem and LatestArticles still receives onClickLatestItem in both branches, and the series lambda still passes the tapped seriesArticle. In a two-column series row, articles can differ in height, and each one stays clickable over its own area. I accept that, because the alternative is to force equal heights on rows that need no such link.

Compose tests should override LocalConfiguration with fixed widths and check both sides of each boundary. At 599 there should be two picks per row, at 600 and 839 three, and at 840 four. For the lists, 839 should place latest below ranking, and 840 should place them at the same top position, but only when both are non-empty. A series with an odd number of articles at 840 should still show its numbers in reading order, and a tap on the last one should report that article. Finally, the comment at the top of the file should describe the two thresholds, since it describes the screen's structure.

@@ -6,6 +6,8 @@
  * composables therefore keep no state and only report taps upward. The sections share SectionTitle
  * for their headers and draw a thin divider above each row. The list rows use IntrinsicSize.Min
  * height so that side elements such as the rank badge can stretch to the height of the text.
+ * Wide windows get more columns: the editor picks gain a column at 600dp and another at 840dp.
+ * From 840dp the series articles also form two columns, and ranking and latest sit side by side.
  */
 package com.m3.app.android.feature.lifestyle.detail
 
@@ -38,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -61,6 +64,19 @@
 import com.m3.app.android.feature.common.compose.theme.ThemeColors.TextSecondary as SecondaryTextColor
 import com.m3.app.android.feature.common.compose.theme.borderColor
 
+// Window widths in dp from which the layout uses more columns. They refer to the app's window and
+// not to the device, so split-screen and rotation are taken into account.
+private const val MEDIUM_WINDOW_MIN_WIDTH = 600
+private const val EXPANDED_WINDOW_MIN_WIDTH = 840
+
+/**
+ * True when two article lists fit next to each other. A ranking row needs room for its badge and a
+ * 100dp thumbnail beside the title, so a medium window is still too narrow for that.
+ */
+@Composable
+private fun isExpandedWindow(): Boolean =
+    LocalConfiguration.current.screenWidthDp >= EXPANDED_WINDOW_MIN_WIDTH
+
 /**
  * Lays out the whole screen in one Column in a fixed order. 10dp dividers separate the large
  * sections, and a 0.5dp divider goes before the customize card. Nothing here is remembered: every
@@ -124,20 +140,43 @@
             )
         }
 
-        if (lifestyleRankingArticles.isNotEmpty()) {
+        // Ranking and latest share one row only when both have articles. A single non-empty list
+        // keeps the full width, so no half of the window stays blank.
+        val hasBothArticleLists =
+            lifestyleRankingArticles.isNotEmpty() && lifestyleLatestArticles.isNotEmpty()
+        if (isExpandedWindow() && hasBothArticleLists) {
             Divider(thickness = 10.dp)
-            RankingArticles(
-                rankingArticles = lifestyleRankingArticles,
-                onClickItem = onClickRankingItem,
-            )
-        }
-
-        if (lifestyleLatestArticles.isNotEmpty()) {
-            Divider(thickness = 10.dp)
-            LatestArticles(
-                latestArticles = lifestyleLatestArticles,
-                onClickItem = onClickLatestItem,
-            )
+            Row {
+                Box(modifier = Modifier.weight(1f)) {
+                    RankingArticles(
+                        rankingArticles = lifestyleRankingArticles,
+                        onClickItem = onClickRankingItem,
+                    )
+                }
+                Spacer(modifier = Modifier.width(10.dp))
+                Box(modifier = Modifier.weight(1f)) {
+                    LatestArticles(
+                        latestArticles = lifestyleLatestArticles,
+                        onClickItem = onClickLatestItem,
+                    )
+                }
+            }
+        } else {
+            if (lifestyleRankingArticles.isNotEmpty()) {
+                Divider(thickness = 10.dp)
+                RankingArticles(
+                    rankingArticles = lifestyleRankingArticles,
+                    onClickItem = onClickRankingItem,
+                )
+            }
+
+            if (lifestyleLatestArticles.isNotEmpty()) {
+                Divider(thickness = 10.dp)
+                LatestArticles(
+                    latestArticles = lifestyleLatestArticles,
+                    onClickItem = onClickLatestItem,
+                )
+            }
         }
 
         // When customizeArea is null, the card and its divider are both left out. onAppear reports
@@ -338,6 +377,17 @@
 }
 
 @Composable
+private fun recommendColumnCount(): Int {
+    // The steps keep every item at least as wide as it is in two columns on a 360dp phone.
+    val windowWidth = LocalConfiguration.current.screenWidthDp
+    return when {
+        windowWidth >= EXPANDED_WINDOW_MIN_WIDTH -> 4
+        windowWidth >= MEDIUM_WINDOW_MIN_WIDTH -> 3
+        else -> 2
+    }
+}
+
+@Composable
 fun RecommendFeatures(
     recommendFeatures: ArrayList<LifestyleRecommendFeature>,
     onClickItem: (LifestyleRecommendFeature) -> Unit,
@@ -353,23 +403,26 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Splits the features into rows of two, each item taking weight 1f. For example, five
-            // features give rows of sizes 2, 2 and 1. The 8dp spacedBy sets both the column gap
-            // and the row gap.
-            recommendFeatures.chunked(2).forEach { twoItems ->
+            // Splits the features into rows of columnCount, each item taking weight 1f. For
+            // example, five features in two columns give rows of sizes 2, 2 and 1. The 8dp
+            // spacedBy sets both the column gap and the row gap.
+            val columnCount = recommendColumnCount()
+            recommendFeatures.chunked(columnCount).forEach { rowItems ->
                 Row(
                     modifier = Modifier.padding(horizontal = 16.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    twoItems.forEach { recommendFeature ->
+                    rowItems.forEach { recommendFeature ->
                         RecommendFeatureItem(
                             modifier = Modifier.weight(1f),
                             recommendFeature = recommendFeature,
                             onClick = { onClickItem(recommendFeature) }
                         )
                     }
-                    // Keeps a lone item in the last row at half width
-                    if (twoItems.size % 2 == 1) Spacer(modifier = Modifier.weight(1f))
+                    // Fills the free cells of the last row, so its items keep their column width
+                    repeat(columnCount - rowItems.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                 }
             }
         }
@@ -459,15 +512,26 @@
         )
         Spacer(modifier = Modifier.height(10.dp))
 
-        // Each article gets a divider above it, and the extra divider after the loop closes the
-        // list. As a result, every article sits between two lines.
-        lifestyleSeries.articles.forEachIndexed { i, seriesArticle ->
+        // Each row gets a divider above it, and the extra divider after the loop closes the list.
+        // As a result, every row sits between two lines. The index is attached before the articles
+        // are split into rows, so the numbers run left to right and do not depend on the columns.
+        val columnCount = if (isExpandedWindow()) 2 else 1
+        lifestyleSeries.articles.withIndex().chunked(columnCount).forEach { rowArticles ->
             Divider(thickness = 0.5.dp)
-            SeriesArticleItem(
-                seriesArticle = seriesArticle,
-                index = i + 1,
-                onClick = { onClick(seriesArticle) }
-            )
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                rowArticles.forEach { (i, seriesArticle) ->
+                    Box(modifier = Modifier.weight(1f)) {
+                        SeriesArticleItem(
+                            seriesArticle = seriesArticle,
+                            index = i + 1,
+                            onClick = { onClick(seriesArticle) }
+                        )
+                    }
+                }
+                repeat(columnCount - rowArticles.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
         }
 
         Divider(thickness = 0.5.dp)
